Side drawables in this text view can only be centred or placed on the first line, and only XML can choose. Code should be able to switch the alignment at run time, and should also be able to ask for the last line. The chosen line must stay right when the text changes but the view keeps its size, and lines hidden by a maximum line count must not shift the drawable. Size, alignment or drawable changes made while the view is detached must take effect when it is attached again, even at the same size. Existing XML keeps its meaning.

The alignment of the side drawables is a single boolean, isAliganCenter, which the constructor fills from the drawableAlignCenter attribute. The class comment says that size and alignment come from XML or the setters, but the setters around setDrawableHeight, setDrawableSize and setDrawableWidth only deal with size. A screen that wants a bullet on the first line for one state and a centred icon for another has no way to ask for it. The boolean also has no room for a third position, so the last line is out of reach altogether.

The second weakness is when the position is worked out. The offset depends on getLineCount, so it is only as good as the moment limitDrawableSize runs. Here that moment is a setter, a drawable change, the constructor or onSizeChanged. A new text that wraps to a different number of lines inside a view of fixed height triggers none of these, and the drawable stays where the old text put it.

Numbers make this plain. Take a line height of 40 px, first-line alignment and a fixed-height view with vertically centred text. With one line the present formula gives -(1 * 40) / 2 + 40 / 2, which is 0. If the text then grows to three lines, the right top is -60 + 20 = -40, but onSizeChanged does not fire and the top stays 0. With the new behaviour the text change, or the layout pass after it, sets the top to -40.

The third weakness is the line count itself. Without an ellipsis, getLineCount can report more lines than maxLines lets through. With five laid-out lines and a limit of two, the present code computes -(5 * 40) / 2 + 20 = -80, although the visible block is only 80 px high. Counting two lines gives -40 + 20 = -20, the middle of the first visible line. This matters even more for the last line, where an unclamped count would push the drawable below the view.

I replace the boolean with an int that takes one of three public constants: centre, first line and last line. A second boolean would allow combinations that mean nothing, and three values say directly what the view can do. The attribute stays a boolean: true still maps to centre and false to the first line, so layouts keep their meaning. The last line is reachable from code only, because a new XML value would need a change to the attribute declaration, which lives elsewhere.

For the arithmetic I keep the existing idea: TextView centres a side drawable, and the offset moves it from there. Half the block minus half a line is the distance, negative for the first line and positive for the last. With three lines of 40 px the distance is 60 - 20 = 40, so the first line still gets -40 and the last gets 40. A drawable 30 px high then has vertical bounds from -40 to -10, or from 40 to 70.

The clamp needs one bit of care. getMaxLines returns -1 when the limit is given as a pixel height, so I only apply it when the value is not negative. When nobody sets a limit the value is huge and the minimum leaves the line count alone. For unlimited text the first-line result is therefore the same integer as today, including rounding, since halving a negative int and negating a halved int both truncate toward zero.

To keep the position current I hook two more moments. onTextChanged covers the case where TextView rebuilds its text layout at once and requests no layout pass, as it does for a fixed width and height. onLayout covers the case where the text layout is thrown away and only exists again after measuring, and also a change of the line limit. If getLineCount is 0 there is nothing to align to yet, so the realignment returns and leaves the work to the coming layout pass.

I do not call refreshDrawablesSize from those hooks. It ends in the superclass's drawable setters, and these request a layout every time; from onLayout that would ask for another pass on every pass. When only the line count changes, the drawable's width and height stay the same and just its top moves. So I pass the two side drawables through limitDrawableSize directly, which rewrites their bounds in place, and then invalidate. Slots 0 and 2 of getCompoundDrawables are enough, because TextView resolves start and end drawables into those slots.

Moving in place is only safe if TextView already knows the current drawable size, as it reserves padding from the bounds it was last given. That is where the detached case comes in. Today every setter returns early when the view is not attached and relies on onSizeChanged. A row that is detached, given a new drawable size and attached again at the same size never gets that callback, so the new size is lost. An alignment change would suffer in exactly the same way.

I therefore remember that a change is waiting. The setters share one small helper that either refreshes or marks the refresh as pending, which also replaces the same guard repeated in five methods. onAttachedToWindow applies a pending refresh, and refreshDrawablesSize clears the mark first, before its early return for a zero dimension. While the mark is set, the in-place move stays out of the way. Refreshing on every attach would be simpler, but it would request a layout for each reattached view that has nothing to apply.

Construction order deserves thought, because the superclass constructor can call the overridden drawable setters and onTextChanged before this class has set its own fields. The centre constant is 0, so an early onTextChanged sees centre and returns. An early drawable setter finds the view detached and sets the pending mark; the mark has no initialiser that would reset it, and the refresh at the end of the constructor clears it. Direct calls to the public refreshDrawablesSize still work while detached, as they do now.

Views with centred drawables, probably the majority, pay almost nothing: the realignment returns before touching any drawable, and their top stays 0. A zero width or height still switches resizing off, because limitDrawableSize is the one place that writes bounds and the in-place move goes through it. The class comment has to change too, since it says detached work is skipped and knows only the first line.

A test should pin down the top for one and three lines under all three alignments, with the first-line values unchanged from today. It should change the text of a fixed-size view from one line to three and expect the top to move without a size change. It should limit five lines to two and expect -20 at a line height of 40. Lastly it should change size and alignment on a detached view, attach it again at the same size, and expect the new bounds, and also check that a settled view does not keep requesting layouts.

@@ -1,10 +1,10 @@
 /*
  * A shape text view that forces its compound drawables to a fixed width and height. For the side
- * drawables, it can also lift them to line up with the first text line instead of the vertical
- * centre. Size and alignment come from XML or the setters. Each setter and each drawable change
- * ends in refreshDrawablesSize, which rewrites the bounds through limitDrawableSize. While the
- * view is detached that work is skipped, and onSizeChanged applies it once the view has a size and
- * a line count.
+ * drawables, it can also move them to line up with the first or last visible text line instead of
+ * the vertical centre. Size and alignment come from XML or the setters. Each setter and each
+ * drawable change ends in refreshDrawablesSize, which rewrites the bounds through
+ * limitDrawableSize. While the view is detached that work is postponed until it is attached or
+ * gets a new size. When only the line count changes, the side drawables are moved in place.
  */
 package com.renlevio.transport.base.widget;
 
@@ -21,13 +21,22 @@
 import res.R;
 
 public class DrawableShapeTextView extends ShapeTextView {
+    // Where the left and right drawables sit. ALIGN_CENTER is zero so that it already holds while
+    // the superclass constructor runs.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_FIRST_LINE = 1;
+    public static final int ALIGN_LAST_LINE = 2;
+
     private int mDrawableWidth;
     private int mDrawableHeight;
     /**
-     * When false, left and right drawables move up to the first line instead of centring on the
-     * whole text block.
-     */
-    private boolean isAliganCenter = true;
+     * One of the ALIGN constants. Top and bottom drawables ignore it.
+     */
+    private int mDrawableAlign = ALIGN_CENTER;
+    /**
+     * True when a change arrived while the view was detached and still has to be applied.
+     */
+    private boolean mRefreshPending;
 
     public DrawableShapeTextView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +59,20 @@
         int bottom = this.mDrawableHeight;
 
         if ((postion == 0) || (postion == 2)) {
-            if (isAliganCenter) {
+            if (mDrawableAlign == ALIGN_CENTER) {
                 top = 0;
             } else {
-                // TextView centres side drawables on the text block. Moving the top up by half the
-                // block and then down by half a line puts the drawable on the first line. With 3
-                // lines of 40 px, top = -60 + 20 = -40.
-                top = -(this.getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+                // Lines cut off by maxLines take no room. getMaxLines is -1 when the limit is a
+                // pixel height, and then every line counts.
+                int lineCount = getLineCount();
+                if (getMaxLines() >= 0) {
+                    lineCount = Math.min(lineCount, getMaxLines());
+                }
+                // TextView centres side drawables on the text block. Half the block minus half a
+                // line leads from there to the first or last line. With 3 lines of 40 px,
+                // distance = 60 - 20 = 40.
+                int distance = (lineCount * getLineHeight()) / 2 - getLineHeight() / 2;
+                top = mDrawableAlign == ALIGN_FIRST_LINE ? -distance : distance;
             }
             bottom = top + this.mDrawableHeight;
         } else {
@@ -73,7 +89,50 @@
         refreshDrawablesSize();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        realignSideDrawables();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        realignSideDrawables();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            refreshDrawablesSize();
+        }
+    }
+
+    /**
+     * Follows a changed line count. The drawables keep their size, so their bounds are moved in
+     * place and no layout is requested.
+     */
+    private void realignSideDrawables() {
+        if (mRefreshPending || mDrawableAlign == ALIGN_CENTER || getLineCount() == 0) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        limitDrawableSize(drawables[0], 0);
+        limitDrawableSize(drawables[2], 2);
+        invalidate();
+    }
+
+    private void refreshWhenAttached() {
+        mRefreshPending = !isAttachedToWindow();
+        if (!mRefreshPending) {
+            refreshDrawablesSize();
+        }
+    }
+
     public void refreshDrawablesSize() {
+        mRefreshPending = false;
         if (this.mDrawableWidth == 0 || this.mDrawableHeight == 0) {
             return;
         }
@@ -94,46 +153,38 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Before the view is attached, the bounds are left for the constructor's refresh or for
-        // onSizeChanged to apply.
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        refreshDrawablesSize();
+        // The superclass constructor may call this too; the constructor's refresh then applies it.
+        refreshWhenAttached();
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        refreshDrawablesSize();
+        refreshWhenAttached();
+    }
+
+    /**
+     * align is ALIGN_CENTER, ALIGN_FIRST_LINE or ALIGN_LAST_LINE.
+     */
+    public void setDrawableAlign(int align) {
+        this.mDrawableAlign = align;
+        refreshWhenAttached();
     }
 
     public void setDrawableHeight(int mDrawableHeight) {
         this.mDrawableHeight = mDrawableHeight;
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        refreshDrawablesSize();
+        refreshWhenAttached();
     }
 
     public void setDrawableSize(int mDrawableWidth, int mDrawableHeight) {
         this.mDrawableWidth = mDrawableWidth;
         this.mDrawableHeight = mDrawableHeight;
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        refreshDrawablesSize();
+        refreshWhenAttached();
     }
 
     public void setDrawableWidth(int mDrawableWidth) {
         this.mDrawableWidth = mDrawableWidth;
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        refreshDrawablesSize();
+        refreshWhenAttached();
     }
 
     public DrawableShapeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -148,7 +199,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         mDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0);
         mDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0);
-        isAliganCenter = typedArray.getBoolean(R.styleable.DrawableTextView_drawableAlignCenter, true);
+        boolean alignCenter = typedArray.getBoolean(R.styleable.DrawableTextView_drawableAlignCenter, true);
+        mDrawableAlign = alignCenter ? ALIGN_CENTER : ALIGN_FIRST_LINE;
         typedArray.recycle();
 
         // The superclass constructor sets any XML drawables before these fields are read, so they
